Customers can tap the plus button on a product row without limit, so the cart can hold any quantity of one product. The screen needs a way to cap how many units of a single product the row lets someone add. At the cap, the plus button should stop working and look disabled. Screens that set no cap should behave exactly as they do today.

Today the plus handler opens a Realm transaction, reads the product's Cart row again, and writes back `exist.getQuantity() + 1` unconditionally. It then updates the quantity text, calls the change listener and asks for a rebind. Nothing in the row or the adapter knows about an upper bound. A stored 2 becomes 3, 3 becomes 4, and so on for as long as the user keeps tapping. The bind code only switches between the add button and the controls. It never touches the plus button's enabled state, so there is no visual hint of a limit either.

I want the cap to be an optional property of the adapter, set through a public setter, with a default of `Long.MAX_VALUE`. That keeps the existing four-argument constructor and its current callers working unchanged. The alternative is a fifth constructor argument. That would force the activity that builds this adapter to change, and most screens probably don't want a cap at all. The setter rejects values below 1, because a cap of 0 would conflict with the add button, which always creates the row with quantity 1. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away.

The cap is enforced in two places. In `onBindViewHolder`, the branch that shows the controls also sets `holder.plus.setEnabled(quantity < maxQuantity)`. Every rebind, including the one `notifyItemChanged(position)` triggers after each tap, therefore recomputes the state from storage. That matches how the rest of the row is drawn. The plus handler still checks on its own, because a tap can arrive before the rebind lands. If the freshly read quantity is already at or above the cap, it calls `realm.cancelTransaction()` so no write is committed and the open transaction doesn't leak. It then disables the button and returns without calling the change listener, since nothing changed. I leave minus alone. If the cap is lowered while the cart holds more than the new limit, the stored quantity stays, plus is disabled, and the user can only step it down.

Two examples with a cap of 3. A stored 2 binds with plus enabled, because 2 < 3. A tap writes 3, and the rebind disables plus. Under the current lines the same tap writes 3 and a further tap writes 4. Now that further tap, if it gets through at all, finds 3 >= 3 and cancels. A stored 5 shows a disabled plus. Minus takes it to 4 and then 3, still disabled, and then 2, which re-enables plus. With no cap set, `quantity < Long.MAX_VALUE` always holds, so every row behaves as before.

A test should pin down several things. It should check that a row at the cap binds with plus disabled, and that a tap at the cap leaves the stored quantity unchanged and does not notify the change listener. It should check that stepping below the cap via minus re-enables plus. It should also check that `setMaxQuantity(0)` throws.

@@ -93,12 +93,28 @@
     private Realm realm = Realm.getDefaultInstance();
     private final OnItemClickListener listener;
     private final OnItemChangeListener changeListener;
+    /**
+     * Highest quantity of one product the plus button may reach; no limit unless set.
+     */
+    private long maxQuantity = Long.MAX_VALUE;
 
     public ProductsAdapter(Context context, List<Products> list, OnItemClickListener listener, OnItemChangeListener changeListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Caps how many units of one product the plus button can put in the cart. Rows already above
+     * the cap keep their stored quantity and can only go down.
+     */
+    public void setMaxQuantity(long maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +159,8 @@
             holder.quantity.setText(String.valueOf(quantity));
             holder.addToCart.setVisibility(View.GONE);
             holder.controls.setVisibility(View.VISIBLE);
+            // Plus is turned off once the stored quantity has reached the cap.
+            holder.plus.setEnabled(quantity < maxQuantity);
         }
 
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +203,13 @@
                         // existed then. Example: a stored 2 becomes 3, which is written back and
                         // shown.
                         Cart exist = realm.where(Cart.class).equalTo("id", item.getId()).findFirst();
+                        // At the cap nothing is written: the transaction is dropped and the
+                        // button turned off, leaving the stored quantity as it is.
+                        if (exist.getQuantity() >= maxQuantity) {
+                            realm.cancelTransaction();
+                            holder.plus.setEnabled(false);
+                            return;
+                        }
                         long quantity = exist.getQuantity() + 1;
                         exist.setQuantity(quantity);
                         realm.insertOrUpdate(exist);
